The live course list test taps only one row, "Machine Learning Basics", and expects course 11. A list that opened course 11 from every row would still pass, so the link between a row and its own course is not really covered. We want a second row of the same category tapped as well, with proof that it opens a course of its own. When a title is missing or a row cannot be tapped, the test should fail with a message naming the title instead of crashing. All present checks must stay.

The present test waits until "Math for AI" is found in the list, looks up "Machine Learning Basics", checks that "Deep Learning in Practice" is absent, and taps. It then expects CourseDetailV33Activity with 11 under "course_id". That is sound for one row, but it says nothing about whether the id belongs to the row that was tapped.

The kind of mistake this lets through is an ordinary one for a list: a click listener that holds on to one course, or to a wrong position, and hands out the same id everywhere. With such a list, tapping "Machine Learning Basics" gives 11 and the test passes; tapping "Math for AI" would also give 11, and nobody would know. "Math for AI" is the natural second row, because the test already relies on it being in category 1.

I don't know the id of "Math for AI" from anything here, and I don't want to make one up. What I can state safely is that it is a different course, so its id must not be 11, and that it must not be 0, the default getIntExtra gives when the extra is missing. For a list that always sends 11, the new case reads 11 and fails; for a list that forgets the extra it reads 0 and fails; any other id passes. If the fixture's id is confirmed later, an exact comparison would be stronger still.

I expect the second row to open the same kind of page, since both titles come from the same live category, so the new case also asserts CourseDetailV33Activity. That is an inference: the redirect probably treats both courses alike, but it has to be confirmed by running the case against the fixture data.

Tapping both rows in one test would be shorter, but I prefer separate cases. After the first tap the host has already started a page, and a list may well ignore a second click that follows quickly. A fresh host for each case avoids that question, and a failure then points to one row. The cost is that the loading steps run twice, which calls for sharing them. Signing in twice in one run should be harmless, though that depends on the support class.

So the body splits into two helpers. showCategoryOne signs in, hosts the fragment and returns it once the courses are listed. I leave the category out of its parameters on purpose: the wait is for "Math for AI", a title of category 1, so a helper that took any id would promise more than it can do. tapCourse takes the fragment and a title, and returns the started intent. It gets the host from list.getActivity(), so the cases need not carry the activity around.

The tap itself has two weak spots that matter more once a title is passed in. If findText returns null for "Machine Learning Basics", the loop calls hasOnClickListeners on null and the test dies with a NullPointerException that names no title. An assertNotNull with the title turns that into "no row titled Machine Learning Basics". Likewise, if no ancestor has a listener, the climb runs off the top of the view tree and ends in a failed cast or another null. Checking that the parent is a View before each step gives a message with the title instead.

I also want the intent to be known to come from the tap. The wait after the click accepts the first started activity it finds, so a page that opened by itself while loading could be mistaken for the result. Asserting that nothing is queued just before the click closes that gap. It asks nothing new of a healthy list: the existing case already expects the first intent to be the course page with id 11, which a stray earlier start would most likely have upset.

The first case keeps its name and every check it has: the present title, the absent title, the target page and id 11. The absence check still runs after loading and before the tap, so it looks at the same state as before. The opening comment describes a single flow with one tapped row, which stops being accurate with two cases, so its wording has to follow. Beyond that, only the imports for assertNotNull and assertTrue are needed.

@@ -1,7 +1,7 @@
 /*
  * Hosts LiveRVItemFragment in a bare FragmentActivity with category id 1 and waits until the
- * courses from the server are listed. It then checks that one title is present and another is
- * absent, taps the row, and reads the intent that was started to confirm which course opens.
+ * courses from the server are listed. One case checks that one title is present and another is
+ * absent; each case taps a row and reads the intent that was started to confirm which course opens.
  */
 package com.ellevo.julyonline.video;
 
@@ -23,7 +23,9 @@
 import static com.ellevo.julyonline.video.VideoTestSupport.findText;
 import static com.ellevo.julyonline.video.VideoTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +37,27 @@
 
     @Test
     public void aCategorysCoursesAreListedAndATapOpensTheCourse() throws Exception {
+        LiveRVItemFragment list = showCategoryOne();
+        // This title must not appear in category 1's list.
+        assertNull(findText(list.getView(), "Deep Learning in Practice"));
+
+        Intent opened = tapCourse(list, "Machine Learning Basics");
+        assertEquals(CourseDetailV33Activity.class.getName(), opened.getComponent().getClassName());
+        // The course page must receive the course id 11 under the extra "course_id".
+        assertEquals(11, opened.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnCourse() throws Exception {
+        Intent opened = tapCourse(showCategoryOne(), "Math for AI");
+        assertEquals(CourseDetailV33Activity.class.getName(), opened.getComponent().getClassName());
+        // 11 belongs to "Machine Learning Basics", and 0 means that no id was passed at all.
+        int courseId = opened.getIntExtra("course_id", 0);
+        assertTrue("unexpected course id " + courseId, courseId != 0 && courseId != 11);
+    }
+
+    // Shows category 1 in a fresh host and returns the fragment once its courses are listed.
+    private static LiveRVItemFragment showCategoryOne() throws Exception {
         VideoTestSupport.signIn("alice");
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final LiveRVItemFragment list = new LiveRVItemFragment();
@@ -52,11 +75,21 @@
                 return findText(list.getView(), "Math for AI") != null;
             }
         });
-        View row = findText(list.getView(), "Machine Learning Basics");
-        // This title must not appear in category 1's list.
-        assertNull(findText(list.getView(), "Deep Learning in Practice"));
+        return list;
+    }
 
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+    // Taps the row with the given title and returns the intent that the tap starts.
+    private static Intent tapCourse(LiveRVItemFragment list, String title) throws Exception {
+        final FragmentActivity host = list.getActivity();
+        View row = findText(list.getView(), title);
+        assertNotNull("no row titled " + title, row);
+        // Nothing may have been started yet, so that the intent read below comes from the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        while (!row.hasOnClickListeners()) {
+            assertTrue("no click listener for the row " + title, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
         // The tap goes to the nearest ancestor that has a click listener, because the title's own
         // view has none.
         row.performClick();
@@ -69,8 +102,6 @@
                 return (next[0] = shadowOf(host).getNextStartedActivity()) != null;
             }
         });
-        assertEquals(CourseDetailV33Activity.class.getName(), next[0].getComponent().getClassName());
-        // The course page must receive the course id 11 under the extra "course_id".
-        assertEquals(11, next[0].getIntExtra("course_id", 0));
+        return next[0];
     }
 }
